Adjusting a split line on the room-split map is clumsy. The only way to move it is to grab one of the two round handles, so shifting a line sideways takes two separate drags. A touch on the dashed line between the handles is not handled by the view at all. A drag that is cancelled, for example when the map takes over for a pinch, is also a problem: the handle stays wherever the finger was, and the view keeps treating later taps as drags. Users should be able to drag the whole line by its body. A cancelled drag should put the handles back and leave the view ready for the next gesture.

Today, ACTION_DOWN in split mode hit-tests only the two handles. Each handle is converted from whitePointMatrix space to screen space with currentMatrix and compared with the touch point against a 30 px threshold. If neither is within range, the branch returns false. The rest of the gesture then belongs to the parent, which probably pans the map. The dashed segment that drawLine paints between the handles therefore looks like something you can grab, but touching it does nothing to the line. To slide a split line a little to one side, the user has to drag one end and then the other. Each of those drags ends in its own areaSplit call, so the model computes a split it was never asked for.

The second gap is cancellation. The switch in onTouchEvent covers only DOWN, MOVE and UP. The only code that sets isSingleClick back to true, and the only code besides ACTION_DOWN that clears dragPoint and anchorPoint, is the finished-drag branch of ACTION_UP. When a gesture ends in ACTION_CANCEL after moving more than 10 px, isSingleClick stays false. The dragged handle stays wherever the last MOVE put it. During that move the split list was already thrown away through clearSelect. After that, a tap on a handle no longer reaches onSingleClick, because the UP branch checks isSingleClick first. A cancel is also easy to miss even if a case is added for it. The gates at the top of onTouchEvent return false whenever the pointer count is two or more, and a cancel caused by a second finger arriving probably carries two pointers.

I want a touch near the segment between the handles to pick up the whole line, with both handles following the finger by the same offset. When the finger lifts after a real move, the model should split once along the shifted handles. A cancelled gesture of either kind should put both handles back where the drag began and restore tap detection.

For the hit test I keep the handles first, so a touch near an end still grabs that end as it does now. Only when both handle checks fail do I measure the distance from the touch to the segment. I use the usual projection: the parameter t along the segment is clamped to the range 0 to 1, and the distance is taken to the projected point. A zero-length segment falls back to the distance to its start. I compute this with Math.hypot instead of going through PointUtil's getPointsDistance, because I only know that helper's result from how it is compared, not its exact type. The 30 px figure becomes one named constant shared by the handle and line tests, so the two hit areas agree. I compute each handle's screen position once at the top of the DOWN branch and reuse it. This does not change what the old calls produced: whitePointMatrix is only replaced after both transforms have been taken, so the transform arguments are the same as before.

A line drag stores the state the same way a handle drag does. Both handles are written back as screen points, and whitePointMatrix becomes a copy of currentMatrix, so drawLine keeps rendering them in the right place. Unlike the handle case, lineStartX and lineStartY keep the down point. Each MOVE then measures its offset from the touch itself. The existing 5 px early break and the 10 px isSingleClick threshold also mean "the finger moved" for a line drag, not "the finger is far from the anchor". The offset is applied to copies of the handle positions taken at ACTION_DOWN, not added to the live points. This mirrors the reason the reset animation maps captured endpoints: adding each frame's offset again would compound. Like a handle drag, moving the line discards any split list the model holds, because that list no longer matches the line.

On ACTION_UP the handle branch keeps its behaviour: it writes the release point into the handle and splits from anchor to release. Its three reset lines move into one helper that also clears the new line-drag fields. The line branch splits only if the gesture really moved, meaning isSingleClick is false and the view is still selected in SPLIT mode. In that case it passes both shifted handle positions to areaSplit. If the gesture was a tap on the line, onSingleClick has already run a few lines earlier and may have generated a fresh line through genLineInArea, so splitting along stale coordinates would be wrong. In both cases the drag state is reset afterwards.

I considered treating a line drag as a handle drag with a moving anchor, so that the existing UP branch could be reused. It would need dragPoint and anchorPoint both to move, and lineStart to track the anchor every frame. The reset and translate code already rewrites lineStart, so this would tangle the two meanings even more. A separate flag with origin snapshots is simpler and keeps the handle path untouched.

Cancel handling goes right after mapState is refreshed and before the gates, so a two-pointer cancel is not dropped. It restores whitePoint1 and whitePoint2 from the snapshots, but only when a handle or line drag was active and both current handles exist. It then resets the drag state, isSingleClick included, invalidates and returns false. The snapshots are screen positions taken after whitePointMatrix was set to currentMatrix's copy, so they agree with the stored matrix. Pinch is rejected at the gates, so the matrix does not change in the middle of a single-finger drag. One thing a cancel does not bring back is a split list that clearSelect already dropped during the move. The handles return, and the next completed drag recomputes the split. I accept that rather than calling areaSplit from a cancel.

Leaving the split state in onStateChanged already nulls both handles and their matrix. A drag still marked as in progress would keep references to the discarded points, so the drag reset is called there too. The new helpers check the live handles for null before writing to them.

Example with current values: handles on screen at (100,100) and (300,100), and a touch down at (200,110). The handle distances are both about 100.5 px, so today the branch returns false and nothing moves. With the new lines, t is (100·200 + 10·0) / 40000 = 0.5, the projection is (200,100) and the distance is 10, which is under 30, so the line is grabbed. The finger moves to (200,160). The offset is (0,50), the handles become (100,150) and (300,150), and because the vertical move of 50 exceeds 10, isSingleClick turns false. On release at (200,160) the model gets areaSplit(100,150,300,150).

A touch at (350,100) with the same handles gives t = 250·200 / 40000 = 1.25. That clamps to 1, so the projection is the second handle at distance 50. The handle check and the line check both fail, and the touch is still not consumed, exactly as today.

Cancel example: a drag of the first handle from (100,100) to (160,140) followed by ACTION_CANCEL. Today it leaves the handle at (160,140) and isSingleClick false. With the new lines the handle returns to (100,100), the second handle stays at (300,100), and isSingleClick is true again.

A test could build the view, give it a matrix through onMatrixChanged, force a selected split state, and feed motion events. It should check that a down on the segment is consumed while a down 50 px beyond an end is not. After a move and an up, both handles should be shifted by the finger offset. A cancel after a move should restore the original handle positions, and a tap on a handle that follows a cancelled drag should reach the single-click path again.

@@ -106,10 +106,24 @@
      */
     private PointF dragPoint;
     private PointF anchorPoint;
-
-    /**
-     * Starts true and becomes false once a move goes past 10 px; only a finished handle drag in
-     * ACTION_UP sets it back to true.
+    /**
+     * True while the whole split line is dragged by its dashed body; both handles then move by
+     * the finger's offset from the down point.
+     */
+    private boolean isLineDragging = false;
+    /**
+     * Screen positions of the first and second handle when the current drag began, used to move
+     * the line as a whole and to put the handles back when the gesture is cancelled.
+     */
+    private PointF dragOriginFirst, dragOriginSecond;
+    /**
+     * Screen distance in px within which a touch grabs a handle or the line between the handles.
+     */
+    private static final int TOUCH_TOLERANCE = 30;
+
+    /**
+     * Starts true and becomes false once a move goes past 10 px; a finished handle or line drag in
+     * ACTION_UP and a cancelled gesture set it back to true.
      */
     private boolean isSingleClick = true;
     /**
@@ -319,6 +333,63 @@
     private void drawPoint(Canvas canvas, PointF point) {
         // Handle dot with a fixed 20 px radius, filled with judgePaint.
         canvas.drawCircle(point.x, point.y, 5 * 4, judgePaint);
+    }
+
+    /**
+     * Distance from point to the segment between segStart and segEnd, all in screen pixels. The
+     * projection is clamped to the segment, so points beyond an end measure to that end.
+     */
+    private float getDistanceToSegment(PointF point, PointF segStart, PointF segEnd) {
+        float dx = segEnd.x - segStart.x;
+        float dy = segEnd.y - segStart.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return (float) Math.hypot(point.x - segStart.x, point.y - segStart.y);
+        }
+        float t = ((point.x - segStart.x) * dx + (point.y - segStart.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        float projX = segStart.x + t * dx;
+        float projY = segStart.y + t * dy;
+        return (float) Math.hypot(point.x - projX, point.y - projY);
+    }
+
+    /**
+     * Places both handles at their drag-start positions shifted by (dx, dy). The snapshots are
+     * offset instead of the live points, so repeated moves do not compound.
+     */
+    private void moveSplitLine(float dx, float dy) {
+        PointF first = mMapSplitModel.whitePoint1;
+        PointF second = mMapSplitModel.whitePoint2;
+        if (first == null || second == null || dragOriginFirst == null || dragOriginSecond == null) {
+            return;
+        }
+        first.set(dragOriginFirst.x + dx, dragOriginFirst.y + dy);
+        second.set(dragOriginSecond.x + dx, dragOriginSecond.y + dy);
+    }
+
+    private void resetDragState() {
+        dragPoint = null;
+        anchorPoint = null;
+        isLineDragging = false;
+        dragOriginFirst = null;
+        dragOriginSecond = null;
+        isSingleClick = true;
+    }
+
+    /**
+     * Puts both handles back where an unfinished handle or line drag began, then clears the drag
+     * state so the next gesture starts with tap detection on.
+     */
+    private void cancelDrag() {
+        if ((dragPoint != null || isLineDragging) && dragOriginFirst != null && dragOriginSecond != null) {
+            PointF first = mMapSplitModel.whitePoint1;
+            PointF second = mMapSplitModel.whitePoint2;
+            if (first != null && second != null) {
+                first.set(dragOriginFirst.x, dragOriginFirst.y);
+                second.set(dragOriginSecond.x, dragOriginSecond.y);
+            }
+        }
+        resetDragState();
     }
 
     //获取真实坐标
@@ -437,6 +508,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 每次都去获取state
         mapState = SweeperMapStateManager.getInstance().getState(mapId);
+        // A cancelled gesture never gets an ACTION_UP. It is handled before the gates below,
+        // which would drop it while a second pointer is down.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            invalidate();
+            return false;
+        }
         // Only the split and split-clean states handle touches here.
         if (mapState != SweeperMapType.MAP_SPILIT && mapState != SweeperMapType.MAP_SPILIT_CLEAN) {
             return false;
@@ -460,20 +538,25 @@
                 //记录起始XY
                 lineStartX = event.getX();
                 lineStartY = event.getY();
-                // Hit test against both handles on screen within 30 px, checking the first handle
-                // first, so it wins when both are in range. A handle at (100,100) and a touch at
-                // (120,110) are about 22 px apart, which counts as a hit.
+                // Hit test against both handles on screen within TOUCH_TOLERANCE (30 px), checking
+                // the first handle first, so it wins when both are in range. A handle at (100,100)
+                // and a touch at (120,110) are about 22 px apart, which counts as a hit. If
+                // neither handle is hit, a touch within the same distance of the segment between
+                // the handles grabs the whole line.
                 if (mIsSelected && mapSplitEnum == MapSplitEnum.SPLIT) {
                     PointF eventPoint = new PointF(lineStartX, lineStartY);
                     dragPoint = null;
                     anchorPoint = null;
+                    isLineDragging = false;
+                    PointF firstHandle = PointUtil.getInstance().transformPointWithM(mMapSplitModel.whitePoint1, mMapSplitModel.whitePointMatrix, currentMatrix);
+                    PointF secondHandle = PointUtil.getInstance().transformPointWithM(mMapSplitModel.whitePoint2, mMapSplitModel.whitePointMatrix, currentMatrix);
                     //判断触碰区域
-                    if (PointUtil.getInstance().getPointsDistance(eventPoint, PointUtil.getInstance().transformPointWithM(mMapSplitModel.whitePoint1, mMapSplitModel.whitePointMatrix, currentMatrix)) < 30) {
+                    if (PointUtil.getInstance().getPointsDistance(eventPoint, firstHandle) < TOUCH_TOLERANCE) {
                         // The grabbed handle becomes the touch point, and the other handle is
                         // converted to screen coordinates. whitePointMatrix becomes a copy of
                         // currentMatrix, so both stored points and their matrix agree again.
                         mMapSplitModel.whitePoint1 = eventPoint;
-                        mMapSplitModel.whitePoint2 = PointUtil.getInstance().transformPointWithM(mMapSplitModel.whitePoint2, mMapSplitModel.whitePointMatrix, currentMatrix);
+                        mMapSplitModel.whitePoint2 = secondHandle;
                         mMapSplitModel.whitePointMatrix = new Matrix(currentMatrix);
                         dragPoint = mMapSplitModel.whitePoint1;
                         anchorPoint = mMapSplitModel.whitePoint2;
@@ -481,19 +564,28 @@
                         // anchor-to-release coordinates.
                         lineStartX = anchorPoint.x;
                         lineStartY = anchorPoint.y;
-                    } else if (PointUtil.getInstance().getPointsDistance(eventPoint, PointUtil.getInstance().transformPointWithM(mMapSplitModel.whitePoint2, mMapSplitModel.whitePointMatrix, currentMatrix)) < 30) {
+                    } else if (PointUtil.getInstance().getPointsDistance(eventPoint, secondHandle) < TOUCH_TOLERANCE) {
                         mMapSplitModel.whitePoint2 = eventPoint;
-                        mMapSplitModel.whitePoint1 = PointUtil.getInstance().transformPointWithM(mMapSplitModel.whitePoint1, mMapSplitModel.whitePointMatrix, currentMatrix);
+                        mMapSplitModel.whitePoint1 = firstHandle;
                         mMapSplitModel.whitePointMatrix = new Matrix(currentMatrix);
                         dragPoint = mMapSplitModel.whitePoint2;
                         anchorPoint = mMapSplitModel.whitePoint1;
                         lineStartX = anchorPoint.x;
                         lineStartY = anchorPoint.y;
+                    } else if (getDistanceToSegment(eventPoint, firstHandle, secondHandle) < TOUCH_TOLERANCE) {
+                        // Both handles are stored in screen coordinates where they are. lineStart
+                        // keeps the down point, so later moves are measured from the touch.
+                        mMapSplitModel.whitePoint1 = firstHandle;
+                        mMapSplitModel.whitePoint2 = secondHandle;
+                        mMapSplitModel.whitePointMatrix = new Matrix(currentMatrix);
+                        isLineDragging = true;
                     } else {
-                        // A touch on neither handle is not consumed, so the rest of the gesture
-                        // goes elsewhere.
+                        // A touch on neither handle nor the line between them is not consumed,
+                        // so the rest of the gesture goes elsewhere.
                         return false;
                     }
+                    dragOriginFirst = new PointF(firstHandle.x, firstHandle.y);
+                    dragOriginSecond = new PointF(secondHandle.x, secondHandle.y);
                 }
                 // In merge mode or the split-clean state the down event is not consumed, leaving
                 // it to the parent view.
@@ -513,6 +605,12 @@
                             mMapSplitModel.clearSelect();
                         dragPoint.x = lineEndX;
                         dragPoint.y = lineEndY;
+                    } else if (isLineDragging) {
+                        // Moving the whole line discards the split list in the same way, and both
+                        // handles follow the finger's offset from the down point.
+                        if (!CollectionUtils.isEmpty(mMapSplitModel.getSplitList()))
+                            mMapSplitModel.clearSelect();
+                        moveSplitLine(lineEndX - lineStartX, lineEndY - lineStartY);
                     }
                     // If both axes have moved under 5 px, the event ends here without a redraw.
                     // Once either axis passes 10 px the gesture no longer counts as a tap.
@@ -547,9 +645,19 @@
                     dragPoint.x = lineEndX;
                     dragPoint.y = lineEndY;
                     mMapSplitModel.areaSplit(lineStartX, lineStartY, lineEndX, lineEndY);
-                    dragPoint = null;
-                    anchorPoint = null;
-                    isSingleClick = true;
+                    resetDragState();
+                } else if (isLineDragging) {
+                    // A line drag that really moved splits once along the shifted handles. A tap
+                    // on the line was already handled by onSingleClick above and does not split.
+                    if (!isSingleClick && mIsSelected && mapSplitEnum == MapSplitEnum.SPLIT) {
+                        moveSplitLine(lineEndX - lineStartX, lineEndY - lineStartY);
+                        PointF first = mMapSplitModel.whitePoint1;
+                        PointF second = mMapSplitModel.whitePoint2;
+                        if (first != null && second != null) {
+                            mMapSplitModel.areaSplit(first.x, first.y, second.x, second.y);
+                        }
+                    }
+                    resetDragState();
                 }
                 break;
             }
@@ -679,9 +787,10 @@
                 mMapSplitModel.refreshMap(SweeperMapType.MAP_SPILIT_CLEAN);
             }
         }
-        // Leaving the split state drops both handles and their matrix, so drawLine draws nothing
-        // until new handles are generated.
+        // Leaving the split state drops both handles, their matrix and any drag in progress, so
+        // drawLine draws nothing until new handles are generated.
         if (state != SweeperMapType.MAP_SPILIT) {
+            resetDragState();
             mMapSplitModel.whitePoint1 = null;
             mMapSplitModel.whitePoint2 = null;
             mMapSplitModel.whitePointMatrix = null;
